The splash loader gives no trace of what happens while it relays video events. The show and dismiss messages are thrown away, skip events disappear, and a missing SplashCallback silently turns every event into a no-op. When a splash never appears or never closes, nothing shows which events arrived. Every adapter event, and the missing-callback case, should leave a log line.

Today `loadSplash` hands `loadVideo` an anonymous `RewardAd.VideoPlayCallback` that only forwards events. `onAdShow(String msg)` and `onDismiss(String msg)` call the no-argument splash methods and discard `msg`. `onError` forwards code and message. `onAdClicked` forwards the click. `onSkip` has an empty body. Every forward sits behind `callback != null`, so a null callback means the load runs but nothing at all is observable. The helpers `formatEvent` and `errorStamp` return fixed values and record nothing. The file has no logging of any kind. That is the diagnostic gap: the only information that never reaches the splash callback, the two message strings and the skip event, is also never written anywhere.

I want to log at the adapter, not in the base class. The base class probably serves the reward and full-screen paths as well, and only this adapter knows which data the splash contract drops. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Activity`, so this adds no new library. Routing diagnostics through `formatEvent` is not an option, since its result is thrown away and it does nothing.

The levels follow the severity. A null callback at `loadSplash` entry gets one `Log.w`, because every later relay will silently do nothing. `onError` also gets `Log.w` with the code and message. Show, dismiss, click and skip get `Log.d`. Each log call goes before the null check, so events are still recorded when no callback exists. That is the case where the logs matter most. Relay behaviour stays exactly as it is. The same methods are called with the same arguments, the `formatEvent` and `errorStamp` calls keep their positions, and the `isPending` call after `loadVideo` is untouched. Null messages are safe because string concatenation prints them as "null".

Two examples. With a live callback, `onError(1001, "no fill")` today forwards silently. Afterwards it also writes the warning "onError code=1001 msg=no fill" and then forwards as before. With `loadSplash(null)` followed by `onAdShow("rendered")`, today nothing is visible at all. Afterwards one warning appears at load time, "loadSplash called without a SplashCallback; splash events will not be relayed", and then the debug line "onAdShow msg=rendered (not relayed to SplashCallback)". The callback-side result is unchanged in both cases.

The inline comments that say the video message "is dropped" and that dismissal is relayed "without its message string" would become misleading, so I will reword them to say the message is logged rather than relayed. The file header says the messages are dropped and that a null callback makes every relay a no-op. It needs the same correction and a mention of the warning. A test using a log shadow should check three things: a null callback produces exactly one warning per `loadSplash`, each adapter event produces its own line even without a callback, and the callback still receives the same calls.

@@ -1,13 +1,15 @@
 /*
  * Serves a splash ad by reusing the full-screen video loading of BaseFullScreenAd. loadSplash
  * starts loadVideo with an adapter that relays show, error, dismiss and click to the
- * SplashCallback; the string messages of show and dismiss are dropped and skip is ignored. A null
- * callback turns every relay into a no-op, so loading still proceeds without one. The overrides
- * below return fixed values: slot type 3 and video type 2.
+ * SplashCallback; the string messages of show and dismiss are not relayed and skip is ignored,
+ * but every adapter event, including those, is logged. A null callback turns every relay into a
+ * no-op, so loading still proceeds without one, and a warning is logged when that happens. The
+ * overrides below return fixed values: slot type 3 and video type 2.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import adsdk.core.data.model.bean.AdInfo;
 import adsdk.core.data.model.bean.AdSlot2;
@@ -22,6 +24,8 @@
  * <p>继承自 {@link BaseFullScreenAd}，复用其视频加载能力，并将回调转换为开屏广告回调。</p>
  */
 public class FullScreenAdLoader extends BaseFullScreenAd implements SplashAdLoader  {
+
+    private static final String TAG = "FullScreenAdLoader";
 
     /**
      * 构造函数
@@ -47,6 +51,9 @@
      */
     @Override
     public void loadSplash(SplashCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "loadSplash called without a SplashCallback; splash events will not be relayed");
+        }
         // 复用视频广告加载器的加载能力实现开屏广告
         loadVideo(new RewardAd.VideoPlayCallback() {
             /**
@@ -54,8 +61,9 @@
              */
             @Override
             public void onAdShow(String msg) {
-                // The video message is dropped because the splash show callback is invoked with no
-                // arguments.
+                // The video message is only logged because the splash show callback is invoked
+                // with no arguments.
+                Log.d(TAG, "onAdShow msg=" + msg + " (not relayed to SplashCallback)");
                 if (callback != null) {
                     formatEvent("", 0.2637141359096544, true, 0.91841286F);
                     callback.onAdShow();
@@ -69,7 +77,8 @@
              */
             @Override
             public void onError(int code, String msg) {
-                // Error code and message are forwarded unchanged to the splash callback.
+                // Error code and message are logged and forwarded unchanged to the splash callback.
+                Log.w(TAG, "onError code=" + code + " msg=" + msg);
                 if (callback != null) {
                     errorStamp(false, "", true, 7019743235422021617L);
                     callback.onError(code, msg);
@@ -83,7 +92,8 @@
              */
             @Override
             public void onDismiss(String msg) {
-                // Dismissal is relayed without its message string.
+                // Dismissal is relayed without its message string; the message is only logged.
+                Log.d(TAG, "onDismiss msg=" + msg + " (not relayed to SplashCallback)");
                 if (callback != null) {
                     formatEvent("", 0.10770434978651955, true, 0.88900185F);
                     callback.onDismiss();
@@ -97,6 +107,7 @@
             public void onAdClicked() {
                 // Clicks are forwarded directly; unlike show and dismiss, the click event carries
                 // no payload to drop.
+                Log.d(TAG, "onAdClicked");
                 if (callback != null) {
                     callback.onAdClicked();
                 }
@@ -108,6 +119,8 @@
              */
             @Override
             public void onSkip() {
+                // Splash callbacks have no skip event, so the skip is only logged.
+                Log.d(TAG, "onSkip ignored: SplashCallback has no skip event");
             }
 
             public static String formatEvent(String tag, double value, boolean flag, float ratio) {
